The splash screen starts MainActivity on a fixed 2000 ms timer measured from creation, whatever the user does in the meantime. If the user leaves the app during the splash, the bird sound keeps playing and MainActivity still opens in the background. A rotation or other recreation restarts the whole delay and plays the sound again. The splash should only count down while it is in front, pick up where it left off when the user returns, and keep its remaining time across a recreation. The 2000 ms total and the end result, MainActivity with the splash finished, should stay as they are.

Today `onCreate` schedules two things on `handler`. A bounce of `imgText` runs 500 ms after creation. The hand-off runs `SPLASH_TIME_OUT` (2000 ms) after creation: it starts `MainActivity` and calls `finish()`. The same method also starts `mpbird` unconditionally. Nothing cancels or holds any of this except `onDestroy`, which clears every pending callback and releases the player. The timer is tied to the moment the instance was created, not to how long the splash has actually been on screen.

That causes two problems. First, pressing Home or switching apps at, say, 800 ms leaves the hand-off queued. It fires at 2000 ms while the splash is not in front and starts `MainActivity` behind the user's back. Depending on the platform version, that probably either pulls the app forward again or leaves the menu open unseen. Meanwhile the bird sound keeps playing from a screen the user has left. Second, a configuration change such as a rotation destroys and recreates the activity. `onDestroy` cancels the old hand-off and the new `onCreate` posts a fresh 2000 ms one. The new instance also starts the sound from the beginning. A rotation at 1500 ms therefore gives a splash of 3500 ms and two bird calls.

The fix I want is a countdown that only runs while the activity is resumed and that survives recreation. I keep the hand-off as a `Runnable` but store it in a field, `launchMain`, instead of posting it from `onCreate`. `onResume` posts it with `postAtTime` at `SystemClock.uptimeMillis() + remaining` and records that target in `launchAt`. `onPause` removes it and stores how much time was left. Because `onResume` always follows `onCreate`, a first start behaves as before: `remaining` starts at `SPLASH_TIME_OUT`, so the hand-off is due 2000 ms after the first resume, which is practically the old moment.

The code suggests a simpler alternative: cancel everything with `removeCallbacksAndMessages(null)` in `onPause` and post the full delay again in `onResume`. That would make a quick Home-and-back cost the user another full two seconds each time. Repeated switches would extend the splash indefinitely. Keeping the remaining time is the behaviour a user expects from a paused timer. It also costs only one subtraction. Another option would be `handler.postDelayed(launchMain, remaining)` in `onResume`. I prefer `postAtTime` with an explicit `launchAt` because the due time is then the single value the pause and save paths read back.

I use `SystemClock.uptimeMillis()` rather than wall-clock time. That is the clock `Handler` itself schedules against, so `launchAt` and the handler's idea of "due" agree exactly. Uptime also cannot jump when the user changes the system clock. I clamp the leftover with `Math.max(0, ...)`. A pause that lands a few milliseconds after `launchAt` but before the message ran then stores 0, not a negative value. A zero `remaining` simply posts the hand-off for "now" on the next resume, which is right: the splash time is already used up.

For recreation I save the remaining time in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. On older platform versions `onSaveInstanceState` may run before `onPause`, while the countdown is still live. At that point `remaining` would still hold the value from the last pause. To be safe I compute the leftover in one small helper, `timeLeft()`. It returns `remaining` when the countdown is held and the live difference to `launchAt` when it is running. A `counting` flag, set in `onResume` and cleared in `onPause` and in the hand-off itself, says which case applies. Both `onPause` and `onSaveInstanceState` use the helper, so the order of those callbacks does not matter.

The sound follows the same rule. In `onPause`, if the countdown is still pending and `mpbird.isPlaying()`, I pause the player and remember that with `birdPaused`. `onResume` starts it again only when that flag is set. Because the flag is only set on a real pause mid-play, the first resume after `onCreate` does not start the sound a second time. A sound that has already finished is not replayed on return. On a recreation I skip `mpbird.start()` entirely, since the bird already called on the first start. The player is still created, so `onDestroy` can release it exactly as before and `onPause` can query it without any new null handling.

I deliberately do not pause the player once the hand-off has happened. The hand-off sets `launched` and then calls `finish()`, so `onPause` follows immediately. Today the sound plays on until `onDestroy` releases it. Pausing it there would cut the tail of the call a moment earlier than now, which is not what this task is about. For the same reason, `onResume` returns early when `launched` is set. In practice a finished activity does not resume, but the guard keeps a second `MainActivity` from ever being queued.

The 500 ms bounce stays as it is. If the user leaves before it fires, it runs on a hidden view, which costs nothing and does no harm. It only changes visibility and starts an animation, unlike the hand-off, which has an effect outside the screen. After a recreation with little time left, the hand-off may now come before the bounce. So the comment claiming the bounce is always well before the 2000 ms hand-off has to be corrected. `onDestroy` still clears both callbacks, so its comment about closing early remains true.

Two examples show the difference. Suppose the user presses Home 800 ms after the first resume and comes back much later. Today, `MainActivity` starts at 2000 ms regardless, with the user elsewhere and the sound still running. With the countdown, `onPause` stores 1200 in `remaining` and pauses the player if it is still playing. On return, `onResume` posts the hand-off 1200 ms later and continues the sound. The on-screen total stays 2000 ms.

In the second example the device rotates 1500 ms in. Today the new instance waits a fresh 2000 ms and plays the bird again, 3500 ms in all. With the change, the saved value is 500, so the new instance hands off 500 ms after its resume without replaying the sound.

The new import of `android.os.SystemClock` is the only dependency added, and it comes from the platform. The fields are private. Nothing another class might refer to is renamed. The activity is still a `SplashScreen`, so a check that the started activity has that class keeps passing. The animation listener methods and `fadeAnimation` are untouched.

A test should pin down four things. Pausing the activity partway through must leave no pending hand-off: with a paused main looper, advancing past 2000 ms while paused must not start `MainActivity`. Resuming must start it only after the leftover time, not the full delay. A recreation from a saved state must hand off after the saved remaining time. An untouched first start must still open `MainActivity` and finish the splash after 2000 ms. A further case can check that the player is paused on leave and playing again after return when the leave happens mid-sound.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +22,23 @@
 	private static int SPLASH_TIME_OUT = 2000;
 	private MediaPlayer mpbird;
 	private Handler handler = new Handler();
+	/**
+	 * Key under which the remaining splash time survives a recreation such as a rotation.
+	 */
+	private static final String KEY_REMAINING = "splash_remaining";
+	/**
+	 * Milliseconds still to wait before MainActivity starts; only counts down while the splash is
+	 * in front.
+	 */
+	private long remaining = SPLASH_TIME_OUT;
+	/**
+	 * Uptime at which the pending hand-off is due, set each time it is scheduled.
+	 */
+	private long launchAt;
+	private boolean counting = false;
+	private boolean launched = false;
+	private boolean birdPaused = false;
+	private Runnable launchMain;
 
 	private ImageView imgBird;
 	private ImageView imgText;
@@ -31,11 +49,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_TIME_OUT);
+		}
 
 		mpbird = MediaPlayer.create(this, R.raw.bird);
 		mpbird.setVolume((float) 0.3, (float) 0.3);
 		mpbird.setLooping(false);
-		mpbird.start();
+		// A recreated splash keeps quiet: the bird already called the first time round.
+		if (savedInstanceState == null) {
+			mpbird.start();
+		}
 		imgBird = (ImageView) findViewById(R.id.imgBird);
 		imgText = (ImageView) findViewById(R.id.imgText);
 
@@ -54,7 +78,8 @@
 				imgText.startAnimation(animBounce);
 			}
 		});
-		// The bounce starts 500 ms after creation, well before the 2000 ms hand-off.
+		// The bounce starts 500 ms after creation, normally well before the hand-off; a recreated
+		// splash with little time left may hand off first.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -73,7 +98,8 @@
 			}
 		});
 
-		handler.postDelayed(new Runnable() {
+		// Posted by onResume with the time still left, and held by onPause.
+		launchMain = new Runnable() {
 
 			/*
 			 * Showing splash screen with a timer.
@@ -82,6 +108,8 @@
 			@Override
 			public void run() {
 				// This method will be executed once the timer is over
+				launched = true;
+				counting = false;
 				// Start your app main activity
 				Intent i = new Intent(SplashScreen.this, MainActivity.class);
 				// finish removes the splash, so going back from the menu does not return here.
@@ -90,7 +118,17 @@
 				// close this activity
 				finish();
 			}
-		}, SPLASH_TIME_OUT);
+		};
+	}
+
+	/**
+	 * Milliseconds left before the hand-off, whether the countdown is running or held.
+	 */
+	private long timeLeft() {
+		if (!counting) {
+			return remaining;
+		}
+		return Math.max(0, launchAt - SystemClock.uptimeMillis());
 	}
 
 	/**
@@ -102,6 +140,43 @@
 		Animation animation = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.fade);
 		imgBird.startAnimation(animation);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (launched) {
+			return;
+		}
+		// Count down only the time that is left, not the full delay again.
+		launchAt = SystemClock.uptimeMillis() + remaining;
+		counting = true;
+		handler.postAtTime(launchMain, launchAt);
+		if (birdPaused) {
+			birdPaused = false;
+			mpbird.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!launched) {
+			// Leaving the splash holds the hand-off, so MainActivity does not open behind another app.
+			remaining = timeLeft();
+			counting = false;
+			handler.removeCallbacks(launchMain);
+			if (mpbird.isPlaying()) {
+				mpbird.pause();
+				birdPaused = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, timeLeft());
 	}
 
 	@Override
